The controller can say which asset packs are available right now, but not when that answer will next change. A caller that shows the filtered list has to poll, or risk showing a pack after its window has closed or missing one that has just opened.

Callers should be able to pass the same assets and get the next trusted-time instant, in epoch milliseconds, at which the filtered result changes, or null if there is none or trusted time is unavailable. Packs that this device, ROM or SIM could never show must not count. Existing results stay as they are.

The filtering code answers one question: given the trusted time at this moment, which assets are in their window and pass the local checks. The instants at which that answer flips are already in its hands, because every item carries `startTime` and `expirationTime`. They are compared with `trustedTime` and then forgotten. A caller holding the filtered list therefore cannot tell whether it stays valid for a minute or a month.

What I want is a second query on the same class, taking the same list of assets and returning a `Long?`. I call it `getNextAvailabilityChange`. It has to agree exactly with the filter about what a window is and which assets matter, otherwise it would schedule refreshes that change nothing, or miss ones that do. So most of the work is making the two functions share their rules, and only a smaller part is the query itself.

The window rule is the first thing to share. Today it is written inline: a bound of 0 or less counts as unset, the start is inclusive and the end is exclusive. I move those two comparisons unchanged into `isWindowOpen`, which takes the two bounds and a time. The filter calls it with `trustedTime`, and the new query calls it with `trustedTime` and also with each future bound.

That second use decides how I find the next change. The obvious approach is to take the smallest bound later than now, but it is wrong for a window whose end is not after its start. With a start of 2000 and an end of 1000, at time 500 the smallest future bound is 1000, yet the window is closed at 500, at 1000 and at 2000. Comparing `isWindowOpen` at the bound with `isWindowOpen` now rejects both bounds, so the answer for that asset is null without a special case.

For a normal window from 1000 to 2000, the present lines evaluate to closed at 500, open at 1000 and closed at 2000, and nothing tells the caller about the other two instants. With the new query, time 500 gives 1000, because the window is open there. The end is ignored, since the window is closed at 2000 just as it is at 500. Time 1000 gives 2000, and time 2000 gives null. If the start is 0 and the end is 2000, time 500 gives 2000, because an unset start is never later than now. At most one bound can differ from the current state, so `firstOrNull` is enough and no minimum within an asset is needed.

The next question is which assets count. The ROM, device and SIM checks sit inside the loop, behind `assetPack.getRestricted()`, which according to the comment there marks in-window assets. An asset that fails those checks does not appear merely because its window opens. If one asset has a window from 1000 to 2000 but lists only other devices, and a second starts at 3000 with no limits, then at time 500 the useful answer is 3000, provided the first asset is not kept for another reason. Returning 1000 would wake the caller for nothing.

I therefore pull the three checks out into `passesLocalChecks`, and both functions call it. The logic stays equivalent: the ROM check still applies only when both title and subtitle text are non-empty, and an empty device or SIM list still places no limit. The old form tested `size != 0` and then also `!isEmpty()` before `contains`, which says the same thing twice, so I write it as empty or contains. The ROM condition is still evaluated first, and the loop still reaches the checks only under its existing guard.

Assets kept regardless of the window need a decision too. The filter keeps an asset whose `id` equals the resolved timestamp even when the checks fail, and status 4 bypasses them as well. Such an asset stays in the list when its window opens or closes, but as far as I can tell its restricted flag is rewritten to the window result, so the returned list still differs. I count these assets as affected, which fits the promise that the instant is when the filter's result changes, not merely its length.

The asset id lookup is the third shared rule. It currently exists twice with the same body: take the name, and if it is empty map the category value to an id. With an empty name and the value "glinda", both copies give "wk", and an unknown value gives an empty string. A third copy for the new query would be an invitation for them to drift apart, so I put it in `getAssetId` and use it in all three places. The last-week check keeps its own handling of the end time, including the -1 case, because that is a different question from whether a window is open.

There is a race between the two calls to consider. If a caller filters first and then asks for the next change, a bound can pass in between: the filter has used the old state, and the query no longer sees that bound as future. In the opposite order, the query returns the bound, and by the time the filter has run it is already reached, so the caller at worst refreshes once more than necessary. I state that order in the KDoc. The alternative is a combined result type holding the list and the instant, but that adds a second way to filter for a problem that ordering solves.

When `getTrustedTime` returns null, the query returns null as well. There is no present instant to compare the bounds with, and guessing from the device clock would defeat the purpose of using trusted time. This means null covers both "no change left" and "time unknown", which the KDoc says explicitly. A caller that cares about the difference can call `getTrustedTime` itself, since it is already public.

The query covers only the passing of time. A swapped SIM, a changed timestamp from `ruleSource` or new item data can also alter the filtered list, and none of those has a predictable instant. I read the SIM operator and the timestamp once per call, as the filter does, and the KDoc limits the promise to time alone. An item that `findPackBuild` does not find has no bounds, so its asset is skipped.

For existing callers nothing in the signatures changes. `PackRestoreFgServicePeer` holds this class as `settingsStore`, and the constructor keeps its parameters, so that property compiles as before. The helpers are private, and the new query is the only public addition.

Tests should pin the window cases by value: 500, 1000 and 2000 against the window from 1000 to 2000, an unset start, an unset end and the inverted window. They should also cover the earliest instant winning across several assets, an asset limited to another device being ignored, the same asset counting once its `id` matches the timestamp, and null without trusted time. The most valuable test ties the two functions together: filtering just before the returned instant and then at it must give different lists. The existing filter cases should keep passing, because the shared helpers are meant to preserve its results.

@@ -9,7 +9,10 @@
 import com.google.common.flogger.GoogleLogger
 import kotlinx.coroutines.tasks.await
 
-/** Decides which asset packs are available based on trusted time, device and SIM operator. */
+/**
+ * Decides which asset packs are available based on trusted time, device and SIM operator, and when
+ * the passing of time next changes that decision.
+ */
 class RestrictionControllerImpl
 constructor(
     private val context: Context,
@@ -30,20 +33,7 @@
         val trustedTime = getTrustedTime()
         val updatedAssets: List<CustomizationState> =
             assets.map { assetPack: CustomizationState ->
-            val assetInfo: CategoryInfo = assetPack.categoryInfo ?: CategoryInfo.DEFAULT_INSTANCE
-            // An empty name falls back to a category lookup. Unknown categories give an empty id.
-            var assetId: String = assetInfo.name
-            if (assetId.isEmpty()) {
-                assetId =
-                    when (assetInfo.value) {
-                        "elphaba" -> "wk"
-                        "glinda" -> "wk"
-                        "for_good" -> "wk"
-                        else -> ""
-                    }
-            }
-
-            val item = configStore.findPackBuild(assetId)
+            val item = configStore.findPackBuild(getAssetId(assetPack))
 
             // An asset is in its window if it hasn't started in the future and hasn't ended yet.
             val inWindow =
@@ -55,11 +45,7 @@
                         return@let (!it.hasStartTime() || it.startTime < 0) &&
                                 (!it.hasExpirationTime() || it.expirationTime < 0)
                     }
-                    // Bounds of 0 or less count as unset. The start is inclusive and the end
-                    // exclusive, so a window from 1000 to 2000 holds 1000 but not 2000.
-                    val startsFuture = it.startTime > 0 && trustedTime < it.startTime
-                    val endsPast = it.expirationTime > 0 && trustedTime >= it.expirationTime
-                    return@let !startsFuture && !endsPast
+                    return@let isWindowOpen(it.startTime, it.expirationTime, trustedTime)
                 } ?: false
             // The restricted flag is set to the window result. The asset is rebuilt only when the
             // flag changes, otherwise the same instance is kept.
@@ -69,12 +55,8 @@
                 ).build() else assetPack
         }
 
-        // Device and SIM operator are read once and shared by every asset in the loop.
-        val device = Build.DEVICE
-        val simOperator =
-            (context.getSystemService(Context.TELEPHONY_SERVICE)
-                    as TelephonyManager)
-                .simOperator
+        // The SIM operator is read once and shared by every asset in the loop.
+        val simOperator = getSimOperator()
 
         val timestamp: Long = ruleSource.readTimestamp()
         val available = ArrayList<CustomizationState>()
@@ -86,44 +68,7 @@
             // Only in-window assets go through the ROM, device and SIM checks. Out-of-window ones
             // rely on the timestamp match below.
             if (!include && assetPack.getRestricted()) {
-                val titleText =
-                    assetPack.localizedTitle ?: ItemLabel.DEFAULT_INSTANCE
-
-                // Skip AI icons for ROMs older than C*.
-                val romAllowed =
-                    !(
-                        titleText.text.length > 0 &&
-                        (assetPack.localizedSubtitle ?: ItemLabel.DEFAULT_INSTANCE)
-                            .text
-                            .length >
-                            0 &&
-                        !Companion.isRomValidForAiIcons()
-                    )
-
-                // An empty device list places no limit. Otherwise Build.DEVICE must be listed.
-                val allowedDevices =
-                    if (
-                        assetPack.getAllowedDevices().size != 0
-                    )
-                        (!assetPack.getAllowedDevices().isEmpty() &&
-                            assetPack.getAllowedDevices()
-                                .contains(device))
-                    else
-                        true
-
-                // Go ahead and skip the SIM checks if not required.
-                val allowedSimOperators =
-                    if (
-                        assetPack.getAllowedSimOperators()
-                            .size != 0
-                    )
-                        (!assetPack.getAllowedSimOperators().isEmpty() &&
-                            assetPack.getAllowedSimOperators()
-                                .contains(simOperator))
-                    else
-                        true
-                // The ROM check applies only when both title and subtitle text are non-empty.
-                include = romAllowed && allowedDevices && allowedSimOperators
+                include = passesLocalChecks(assetPack, simOperator)
             }
 
             // An asset that fails the checks is still kept if its timestamp equals the resolved
@@ -137,6 +82,56 @@
         }
 
         return available
+    }
+
+    /**
+     * Finds when the passing of time alone next changes what [filterAvailable] returns for [assets].
+     *
+     * Call this before [filterAvailable]. A window bound that passes between the two calls is then
+     * returned as an instant already reached, instead of being missed.
+     *
+     * @return The earliest such instant after the trusted time, in Unix epoch milliseconds. Null if
+     *   there is none, or if there is no trusted time.
+     */
+    suspend fun getNextAvailabilityChange(assets: List<CustomizationState>): Long? {
+        if (assets.isEmpty()) {
+            return null
+        }
+
+        val trustedTime = getTrustedTime()
+        if (trustedTime == null) {
+            return null
+        }
+
+        val simOperator = getSimOperator()
+        val timestamp: Long = ruleSource.readTimestamp()
+        var nextChange: Long? = null
+
+        for (asset in assets) {
+            // Without an item the asset is never in its window.
+            val item = configStore.findPackBuild(getAssetId(asset)) ?: continue
+
+            // A bound counts only if the window really opens or closes there. A window that ends
+            // before it starts never opens, so neither of its bounds counts.
+            val openNow = isWindowOpen(item.startTime, item.expirationTime, trustedTime)
+            val windowChange =
+                listOf(item.startTime, item.expirationTime).firstOrNull {
+                    it > trustedTime &&
+                        isWindowOpen(item.startTime, item.expirationTime, it) != openNow
+                } ?: continue
+
+            // Assets kept by status or timestamp stay in the list, but their restricted flag
+            // follows the window. Any other asset must pass the local checks to ever appear.
+            val affected =
+                asset.getStatus() == 4 ||
+                    asset.id == timestamp ||
+                    passesLocalChecks(asset, simOperator)
+            if (affected && (nextChange == null || windowChange < nextChange)) {
+                nextChange = windowChange
+            }
+        }
+
+        return nextChange
     }
 
     // Sources are tried in order: a non-zero test override, the task result, then the network
@@ -179,20 +174,7 @@
         }
 
         // Checks whether the trusted time falls within the week before the asset's end time.
-        val assetInfo: CategoryInfo = asset.categoryInfo ?: CategoryInfo.DEFAULT_INSTANCE
-        var assetId: String = assetInfo.name
-        if (assetId.isEmpty()) {
-            // Fall back to the category when the name is empty.
-            assetId =
-                when (assetInfo.value) {
-                    "elphaba" -> "wk"
-                    "glinda" -> "wk"
-                    "for_good" -> "wk"
-                    else -> ""
-                }
-        }
-
-        val item = configStore.findPackBuild(assetId)
+        val item = configStore.findPackBuild(getAssetId(asset))
         if (item != null) {
             // An end of -1 means no end. The window is the 7 days (604800000 ms) up to the end,
             // both bounds inclusive. An end of 1000000000 gives 395200000 to 1000000000.
@@ -209,6 +191,21 @@
         }
 
         return false
+    }
+
+    // An empty name falls back to a category lookup. Unknown categories give an empty id.
+    private fun getAssetId(asset: CustomizationState): String {
+        val assetInfo: CategoryInfo = asset.categoryInfo ?: CategoryInfo.DEFAULT_INSTANCE
+        if (!assetInfo.name.isEmpty()) {
+            return assetInfo.name
+        }
+
+        return when (assetInfo.value) {
+            "elphaba" -> "wk"
+            "glinda" -> "wk"
+            "for_good" -> "wk"
+            else -> ""
+        }
     }
 
     /**
@@ -230,6 +227,26 @@
             return true
         }
         return false
+    }
+
+    private fun getSimOperator(): String =
+        (context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager).simOperator
+
+    // The ROM, device and SIM checks, none of which depends on the time.
+    private fun passesLocalChecks(asset: CustomizationState, simOperator: String): Boolean {
+        // Skip AI icons for ROMs older than C*. The ROM check applies only when both title and
+        // subtitle text are non-empty.
+        val titleText = asset.localizedTitle ?: ItemLabel.DEFAULT_INSTANCE
+        val subtitleText = asset.localizedSubtitle ?: ItemLabel.DEFAULT_INSTANCE
+        val romAllowed =
+            titleText.text.length == 0 || subtitleText.text.length == 0 || isRomValidForAiIcons()
+
+        // An empty device or SIM operator list places no limit.
+        val devices = asset.getAllowedDevices()
+        val simOperators = asset.getAllowedSimOperators()
+        return romAllowed &&
+            (devices.isEmpty() || devices.contains(Build.DEVICE)) &&
+            (simOperators.isEmpty() || simOperators.contains(simOperator))
     }
 
     companion object {
@@ -260,6 +277,14 @@
 
             return true
         }
+
+        // Bounds of 0 or less count as unset. The start is inclusive and the end exclusive, so a
+        // window from 1000 to 2000 holds 1000 but not 2000.
+        private fun isWindowOpen(startTime: Long, expirationTime: Long, time: Long): Boolean {
+            val startsFuture = startTime > 0 && time < startTime
+            val endsPast = expirationTime > 0 && time >= expirationTime
+            return !startsFuture && !endsPast
+        }
     }
 
 }
